Whenever an activity graphic is created, for example when rows are expanded, the sheet adds the missing constraint graphics for that activity. For every constraint it looks up the graphics of both activities, although one of them is the graphic just created. It also keeps looking up the second end after the first is already missing. On large, densely linked schedules this makes expanding noticeably more expensive than it needs to be.

Today `addConstraintGraphics(IlvActivityGraphic)` walks the constraints leaving the new graphic's activity and then those reaching it, and hands each one to `addGraphic(c)`. That method first asks the sheet whether the constraint already has a graphic. It then calls `sheet.getActivityGraphic` for both `getFromActivity()` and `getToActivity()`, and only afterwards checks whether either result is null. On the per-activity path one of those two lookups is wasted every time, because the caller already holds that end: it is `graphic` itself. The order of the checks wastes more. When the from end has no graphic, for instance because its row is collapsed, the to end is still looked up for nothing. The activity-graphic adapter calls this path once per activity graphic it creates, so during an expansion the cost grows with the number of activities times their constraints.

I want `addGraphic` to accept the ends the caller already knows. The from-iteration passes `graphic` as the from end, and the to-iteration passes it as the to end. Any end passed as null is looked up as before. The plain `addGraphic(c)` used by the model-wide `addConstraintGraphics(IlvGanttModel)` becomes a one-line delegation with both ends null, so that path behaves as it does now. I also move each null check directly after its own lookup, so a missing from end returns before the to end is ever queried. I considered caching activity graphics in a map for the duration of a loop. That would duplicate state the sheet already owns and could go stale. Reusing the graphic we were handed costs nothing and cannot go out of date.

The early check `sheet.getConstraintGraphic(c) != null` stays first and unchanged. That keeps a self-loop constraint, whose from and to are the same activity and which both iterations return, from getting two graphics. The second visit finds the graphic the first one created. Trusting `graphic` assumes it is the one the sheet maps to its activity at the time of the call. The caller probably adds the activity graphic to its layer before asking for constraint graphics, but that still has to be checked. If it were called earlier, today's code would find no graphic and skip, while the new code would create the constraint graphic.

As an example, take an activity A whose graphic is new, with three outgoing constraints to B, C and D, all of which have graphics and none of which have a constraint graphic yet. Today that costs six `getActivityGraphic` calls. With the change it costs three, and the same three constraint graphics are created through the factory and the layer policy as before. Now take an incoming constraint from a collapsed activity E. Today both E and A are looked up before returning. With the change only E is looked up, and the method returns with nothing created, exactly as now.

A test should expand a row whose activities carry incoming, outgoing and self-loop constraints. It should check that each constraint ends up with exactly one graphic, created from the right from/to pair. It should also check that constraints touching a collapsed activity still get none.

@@ -79,22 +79,40 @@
         if (model == null) {
             return;
         }
+        // The new graphic is one end of every constraint below, so only the
+        // opposite end has to be looked up in the sheet.
         for (Iterator it = model.constraintIteratorFromActivity(graphic.getActivity()); it.hasNext();) {
-            addGraphic((IlvConstraint) it.next());
+            addGraphic((IlvConstraint) it.next(), graphic, null);
         }
         for (Iterator it = model.constraintIteratorToActivity(graphic.getActivity()); it.hasNext();) {
-            addGraphic((IlvConstraint) it.next());
+            addGraphic((IlvConstraint) it.next(), null, graphic);
         }
     }
 
     private void addGraphic(IlvConstraint c) {
+        addGraphic(c, null, null);
+    }
+
+    /**
+     * Creates the graphic of a constraint if it has none yet and both its
+     * activities have a graphic. An end given as <code>null</code> is looked
+     * up in the sheet, a non-null end is used as is.
+     */
+    private void addGraphic(IlvConstraint c, IlvActivityGraphic from, IlvActivityGraphic to) {
         if (sheet.getConstraintGraphic(c) != null) {
             return;
         }
-        IlvActivityGraphic from = sheet.getActivityGraphic(c.getFromActivity());
-        IlvActivityGraphic to = sheet.getActivityGraphic(c.getToActivity());
-        if (from == null || to == null) {
-            return;
+        if (from == null) {
+            from = sheet.getActivityGraphic(c.getFromActivity());
+            if (from == null) {
+                return;
+            }
+        }
+        if (to == null) {
+            to = sheet.getActivityGraphic(c.getToActivity());
+            if (to == null) {
+                return;
+            }
         }
         IlvConstraintGraphic g = sheet.getConstraintGraphicFactory().createConstraintGraphic(from, to, c);
         if (g != null) {
